When creating or editing a contact, a failed main-contact check for one customer still affects the save after another customer is picked, even if that customer's check succeeds. The value sent on save should reflect only the currently chosen customer, including when an earlier check answers late.

The field isChange goes out as the last argument of insertContacts. It starts as an empty string, and isExistsMainContact sets it to "0" in onError. The success branch only shows a toast and never touches the field. So once any check has ended in an error, "0" stays for the life of the form, whichever customer is picked afterwards. The flag describes a customer, but nothing ties it to one.

Take customer 42, whose check reports an error, followed by customer 57, whose check succeeds. Under the present lines isChange becomes "0" for 42 and is still "0" after 57 is picked, so the save for 57 carries a result that belongs to 42. With the new lines the check for 57 empties isChange before it asks, success leaves it empty, and the save sends "". If only 42 is picked, the result is "0" both before and after.

I could empty the flag in onSuccess instead, but then the old value would survive until the answer arrives, and a quick save would still send it. Emptying it at the start covers that window. It isn't enough alone, though: the requests are asynchronous, so 42's error can land after 57 has been picked and set "0" again. I therefore keep the ID that was asked about in a local variable, and onError sets "0" only while that ID still equals fCustomerID. I prefer this to cancelling the earlier request, since it needs no subscription to be held and leaves the lifecycle binding alone.

Picking the same customer again also empties the flag until the new answer comes, which is right because the check is repeated. A save made while a check is pending sends "", as a first pick already does. Both comments that describe isChange have to follow the new rule. A test should pin down three sequences: error then success for another customer gives "", a late error for the former customer leaves "", and an error for the current customer gives "0".

@@ -53,8 +53,9 @@
 
 
     /**
-     * Sent as the last argument of insertContacts. It starts empty and becomes "0" only when the
-     * main-contact query reports an error.
+     * Sent as the last argument of insertContacts. It is empty unless the main-contact query for
+     * the currently chosen customer reports an error, which makes it "0". Each new query empties
+     * it again.
      */
     private String isChange = "";
     /**
@@ -304,11 +305,14 @@
     }
 
     /**
-     * Queries by the current fCustomerID, with the call bound to the fragment lifecycle. Success
-     * only shows a toast, leaving isChange as it was, and an error sets isChange to "0".
+     * Queries by the current fCustomerID, with the call bound to the fragment lifecycle. isChange
+     * is emptied first, so the result for a former customer is not kept. Success only shows a
+     * toast, and an error sets isChange to "0" if the customer is still the chosen one.
      */
     private void isExistsMainContact() {
-        RemoteDataSource.INSTANCE.isExistsMainContact(fCustomerID)
+        final String customerID = fCustomerID;
+        isChange = "";
+        RemoteDataSource.INSTANCE.isExistsMainContact(customerID)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<IsMainFollowUp>() {
                     @Override
@@ -318,7 +322,10 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        isChange = "0";
+                        // A late answer for a former customer must not mark the current one.
+                        if (customerID.equals(fCustomerID)) {
+                            isChange = "0";
+                        }
                     }
                 });
     }
